The weather error screen is filled only once, when it is created. If it is already open and a later error notification brings it back to the front with a different error, it goes on showing the old error's texts, message and buttons, and a button can still run the old error's action. The screen should always show the error it was most recently opened for. Switching from one error to another must also restore views and buttons that the earlier error hid or disabled, so nothing from the earlier error is left behind.

Right now onCreate does all the work. It reads "errorType" and "errorMessage" from getIntent(), fills the three texts through show, sets the message view, and wires the four button slots through action. No other method ever fills the views. If the running activity is handed a new intent, nothing reads it, and the screen keeps describing whatever error it was created with.

Whether a new intent actually reaches the open activity depends on how the notifier builds its PendingIntent and on the launch mode in the manifest. The notifier creates an Intent aimed at WeatherLoadingErrorActivity. Its flags and the manifest entry still need checking. Either way, the screen should work correctly when reuse happens. If it never happens, handling it does no harm.

The fix is not as simple as overriding onNewIntent and calling the onCreate body a second time. show and action were written for a single pass over a freshly inflated layout, and each one changes part of a view's state in only one direction. When the text resource is 0, show sets GONE. Otherwise it only calls setText and never sets VISIBLE, which is fine on a fresh layout where everything starts visible. action sets a listener when there is an action and does nothing to the listener when there is none. In the single-pass world both are correct. Once the same views are filled a second time, a view hidden for the first error stays hidden for the second, and a slot whose second error has no action keeps the first error's listener. setEnabled(false) does keep that stale listener from firing, but it would still be attached.

So I will move everything after setContentView into a private bind(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so that getIntent stays in step with what is on screen, then bind(intent). That needs an import of android.content.Intent. bind reads both extras from its parameter instead of from getIntent(), so the two callers cannot disagree. Theme and layout stay in onCreate, because the views are reused and not inflated again.

I considered calling recreate() from onNewIntent instead. It would avoid touching show and action, but it tears down and rebuilds the whole activity and re-applies the theme just to change some text. I also considered inflating the layout again with setContentView inside onNewIntent. That throws away the views for no gain and hides the real flaw, which is that show and action are not idempotent. Making them set the full state of each view is the smaller and more honest fix. show gains a setVisibility(View.VISIBLE) in its non-zero branch. action gains an else branch that calls setOnClickListener(null). The message view already sets its visibility both ways, so it needs nothing new. The comment in show saying a hidden view keeps the layout's text is no longer fully true, since a hidden view may now keep an earlier error's text. I will reword it, and I will also update the file header and the class comment to describe the refresh.

Here is an example. Suppose the screen is open for a type whose advice resource is non-zero, with two actions and a message. A notification then arrives for a type whose advice resource is 0, with one action and no "errorMessage" extra. Today nothing changes and the first error's advice, message and both buttons remain. With bind, the advice view goes GONE, the message view goes GONE, slot 1 gets the new text and listener, and slot 2 is hidden, disabled and has no listener. Now take the reverse case: a third notification for the first type again. Before show could restore visibility, the advice view would have stayed GONE even with a non-zero resource. Now it becomes VISIBLE with its text.

There are a few edge cases. A slot with text but no action is shown and disabled, and its listener is now cleared, so the existing rule "text without action means disabled" still holds on refresh. An intent with a missing or unknown "errorType" still makes valueOf throw, exactly as onCreate does today. I am keeping that behaviour because the existing comment treats the extra as mandatory. The order of the views, the resources used and the message handling are unchanged for the first fill, so the first display looks exactly as it does now.

For tests, the Robolectric-based test that builds this activity can be extended. Build the activity with one error type, deliver a second intent through the controller's newIntent, and assert that the text views show the second type's strings. It should also assert that a slot left empty by the second type is GONE and disabled, and that a view hidden by the first type but used by the second is VISIBLE. A further case should check that clicking a button after the refresh runs the second type's action and not the first's.

@@ -1,11 +1,14 @@
 /*
  * Fills the error screen from an ErrorType named in the intent: three optional texts, an optional
- * message and up to four action buttons. show hides any view whose text resource is 0, and action
- * builds on show by enabling and wiring a button only when the type supplies a listener.
+ * message and up to four action buttons. The screen is filled again when a new intent reaches the
+ * open activity, so show hides any view whose text resource is 0 and shows it again otherwise, and
+ * action builds on show by enabling and wiring a button only when the type supplies a listener and
+ * clearing its listener when not.
  */
 package net.garvotec.android.apps.makeyourclock.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Opened from the weather error notification: shows the error type's texts, the error message if
- * one came, and the type's actions.
+ * one came, and the type's actions. A later notification reaching the open screen replaces what it
+ * shows.
  */
 public class WeatherLoadingErrorActivity extends Activity {
 
@@ -26,13 +30,32 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.weather_loading_error);
+        bind(getIntent());
+    }
 
+    /**
+     * Called when the screen is already open and another error notification brings it back to the
+     * front; the screen then shows the newer error instead of the one it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the error that is shown.
+        setIntent(intent);
+        bind(intent);
+    }
+
+    /**
+     * Fills every view from the intent. The same views may already show an earlier error, so each
+     * one is set completely: text, visibility, enabled state and listener.
+     */
+    private void bind(Intent intent) {
         // The "errorType" extra must name an ErrorType constant.
-        final ErrorType errorType = ErrorType.valueOf(getIntent().getStringExtra("errorType"));
+        final ErrorType errorType = ErrorType.valueOf(intent.getStringExtra("errorType"));
         show(R.id.weatherErrorText, errorType.getTextRes());
         show(R.id.weatherErrorAdvice, errorType.getAdviceRes());
         show(R.id.weatherErrorCorrectiveAction, errorType.getCorrectiveActionRes());
-        final String message = getIntent().getStringExtra("errorMessage");
+        final String message = intent.getStringExtra("errorMessage");
         final TextView messageView = (TextView) findViewById(R.id.weatherErrorMessage);
         messageView.setText(message);
         // Without an "errorMessage" extra the message view is removed from the layout.
@@ -51,11 +74,13 @@
      */
     private View show(int viewId, int textRes) {
         final TextView view = (TextView) findViewById(viewId);
-        // A hidden view keeps whatever text the layout gave it.
+        // A hidden view keeps whatever text it had, from the layout or from an earlier error.
         if (textRes == 0) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(textRes);
+            // A view hidden for an earlier error has to be shown again.
+            view.setVisibility(View.VISIBLE);
         }
         // The view is returned so action can go on configuring the same button.
         return view;
@@ -77,6 +102,9 @@
                     action.run(WeatherLoadingErrorActivity.this);
                 }
             });
+        } else {
+            // Drop the listener an earlier error may have left on this button.
+            button.setOnClickListener(null);
         }
     }
 }
